In a frame's XML, a Column or Row element sets the resizable value of one index only, so a grid with many equal columns or rows needs one nearly identical element for each. That is tedious and easy to get wrong when the grid grows.

Column and Row should accept an optional Count attribute that applies W to each of that many consecutive columns or rows, starting at X or Y. Java callers should have an equivalent. Elements without Count must behave as they do today. A zero or negative count should be reported and change nothing.

In initFromXML, the Column branch parses X with a default of 0 and W with a default of 1, then makes a single call to setColumnResizable. The Row branch does the same with Y and W and calls setRowResizable. Each element therefore stores exactly one entry, and nothing in either branch can describe more than one index. The two setters have the same limit, since each puts one key into its table and sends one notification.

For a grid of six equal columns, the XML has to carry six Column elements that differ only in X. Adding a seventh means copying an element and remembering to raise its index. If that index is mistyped, the setter simply replaces the earlier value for the same column, as its own comment says, so the mistake overwrites something silently while the intended column gets no entry.

The natural place for the fix is the pair of elements that already carry the index and the value. An optional attribute keeps existing files valid, whereas a new tag would duplicate the reading of X, Y and W for no benefit. I call it Count because W is already taken here: on Column and Row it is the resizable value, so it cannot also mean a span.

The default for Count has to be "1". A Column element with X of 2 and W of 3 makes one call today, setColumnResizable(2, 3), which stores 3 under key 2 and asks for one refresh. With the new attribute absent, the range has one member, the loop body runs once with an offset of 0, and the same call is made with the same arguments. Existing XML therefore produces the same entries in the same order.

Now take a Column element with X of 1, W of 2 and Count of 3. Under the present lines Count is never read, so column 1 receives 2, and columns 2 and 3 receive nothing from that element. Under the new lines, columns 1, 2 and 3 each receive 2. The start is inclusive, and the last index touched is the start plus the count minus one.

One point needs stating in the documentation, because either reading is plausible: the value belongs to each column and is not divided over the range. In the example above the three columns contribute 6 units together, not 2. That matches what three separate elements would say, and it keeps the value an integer without any rounding rule. I put this in the Javadoc of both range methods.

For Java callers I add setColumnsResizable and setRowsResizable, and the XML branches go through them so that both routes share one meaning. I prefer a plural name to a three-argument overload of setColumnResizable. With three bare integers, an overload differing only in arity would make it easy to misread which number is the count. The existing two-argument setters stay untouched; the wizard class, for one, calls setColumnResizable(0,1) on its button area and keeps getting exactly that.

Inside the range methods I call the single setter for each index instead of writing to the table directly. That costs one refresh notification per index, which is what the same layout costs today when it is spelled out element by element. The alternative is to put all the entries and notify once. It would save notifications, but an element without Count would then stop passing through setColumnResizable, which matters if some subclass overrides that method. I would have to check for such a subclass, and delegation makes the question irrelevant.

Delegation also fixes how a range interacts with other elements. Since a later value replaces an earlier one for the same index, an author can write a Column with Count of 5 and W of 1 starting at 0, followed by a Column with X of 2 and W of 0. Columns 0, 1, 3 and 4 keep 1 while column 2 becomes constant. Reversing the two elements lets the range overwrite the exception, so document order matters, just as it already does for two elements naming the same index.

A count of 0 or less describes no columns at all and is almost certainly a mistake in the file. Skipping it in silence would leave the author wondering why nothing stretches. This class already reports bad layout input through the session's Assert, so I follow that convention, with a message giving the kind of range, its start, the count and the frame's path. The loop that follows then runs zero times, so no entry is stored and no refresh is requested whether or not Assert returns normally.

The check is the same for rows and columns apart from the method name and the word in the message, so it goes into one small private method that takes both as arguments. I do not validate the starting index there. The single setters accept any integer as an index today, and refusing a negative start only for ranges would make the two forms disagree.

A Count that is not a number goes through Integer.parseInt like the neighbouring attributes and throws NumberFormatException. The comment above the tag test names the attributes for which that happens, so it has to mention Count or it becomes incomplete. I also use the method's Javadoc to describe the Column and Row elements and their defaults, because an XML option that appears only in the parsing code would be hard for a form author to discover.

Code that consumes the values should need no change. The HTML side takes the tables from getColumnW and getRowW, and a range leaves ordinary entries there, one per index, indistinguishable from entries set individually. The XML writer emits a W for each index with a non-zero value, so a frame read with Count is probably written back as separate elements. That is longer but means the same thing, and I leave the written form alone.

Tests should pin the equivalence first: a Column with Count of 3 and three separate elements must leave equal column tables, and likewise for Row with Y. They should then cover a missing Count touching only its own index, a later single element overriding one member of a range, and a direct Java call giving the same result as the XML. For the bad input, a Count of 0 and a Count of -1 should each be reported and leave previously set values as they were, while a non-numeric Count should raise NumberFormatException.

@@ -11,6 +11,8 @@
  * <b>Role</b>:
  * It lets you define a layout to position widgets relative to each other,
  * using grid constraints for children and resizable values for rows and columns.
+ * Resizable values can be given to a single row or column, or to a range of
+ * consecutive ones.
  */
 public class CATFrame extends CATDialog implements CATIDefaultButton {
     /**
@@ -126,6 +128,17 @@
 
     /**
      * Initialization method for a CATFrame that uses information from the XML class file.
+     * <br>
+     * Resizable values are read from these elements:
+     * <ul>
+     * <li>Column: X is the column index (default 0), W the resizable value
+     *     (default 1).</li>
+     * <li>Row: Y is the row index (default 0), W the resizable value
+     *     (default 1).</li>
+     * </ul>
+     * Both accept an optional Count attribute (default 1), which gives the value
+     * W to each of Count consecutive columns or rows, starting at X or Y.
+     * When several elements cover the same index, the last one wins.
      * @see CATXMLNode
      */
     public void initFromXML(CATXMLNode iNode) {
@@ -144,7 +157,7 @@
         // Constraints (GC)
         for (Enumeration e=iNode.getChildren(); e.hasMoreElements();) {
             CATXMLNode node = (CATXMLNode) e.nextElement();
-            // Unknown tags are skipped. A non-numeric X, Y, W or H attribute throws
+            // Unknown tags are skipped. A non-numeric X, Y, W, H or Count attribute throws
             // NumberFormatException.
             if (node.getTag().compareTo("GC") == 0) {
 
@@ -182,12 +195,16 @@
             } else if (node.getTag().compareTo("Column") == 0) {
                 int x = Integer.parseInt(node.getAttr("X", "0"));
                 int w = Integer.parseInt(node.getAttr("W", "1"));
-                setColumnResizable(x, w);
+                // Without Count, the range is the single column X.
+                int count = Integer.parseInt(node.getAttr("Count", "1"));
+                setColumnsResizable(x, count, w);
 
             } else if (node.getTag().compareTo("Row") == 0) {
                 int y = Integer.parseInt(node.getAttr("Y", "0"));
                 int w = Integer.parseInt(node.getAttr("W", "1"));
-                setRowResizable(y, w);
+                // Without Count, the range is the single row Y.
+                int count = Integer.parseInt(node.getAttr("Count", "1"));
+                setRowsResizable(y, count, w);
             }
         }
 
@@ -209,6 +226,28 @@
         sendNotification(CATPrivate._refreshLayout);
     }
 
+    /**
+     * Sets automatic resizable forecast for several consecutive columns.
+     * The result is the same as calling setColumnResizable for each column
+     * of the range, in ascending order.
+     * A 0 stands for a constant size, a higher number stands for the
+     * number of units.<br>
+     * <b> Note: </b> The value is given to each column, it is not divided
+     * between them: 3 columns with a value of 2 stand for 6 units.
+     * @param iFirst The index of the first column.
+     * @param iCount The number of columns. A 0 or negative count is reported
+     *               and changes nothing.
+     * @param iW     The resizable value of each column.
+     * @see #setColumnResizable
+     */
+    public void setColumnsResizable(int iFirst, int iCount, int iW) {
+        checkResizableCount("setColumnsResizable", "Column", iFirst, iCount);
+
+        // Runs zero times for a count that has just been reported.
+        for (int i=0; i<iCount; ++i)
+            setColumnResizable(iFirst+i, iW);
+    }
+
     
     /**
      * Sets the grid constraints for a child.
@@ -242,6 +281,42 @@
     public void setRowResizable(int iRow, int iW) {
         _rows.put(new Integer(iRow), new Integer(iW));
         sendNotification(CATPrivate._refreshLayout);
+    }
+
+    /**
+     * Sets automatic resizable forecast for several consecutive rows.
+     * The result is the same as calling setRowResizable for each row
+     * of the range, in ascending order.
+     * A 0 stands for a constant size, a higher number stands for the
+     * number of units.<br>
+     * <b> Note: </b> The value is given to each row, it is not divided
+     * between them: 3 rows with a value of 2 stand for 6 units.
+     * @param iFirst The index of the first row.
+     * @param iCount The number of rows. A 0 or negative count is reported
+     *               and changes nothing.
+     * @param iW     The resizable value of each row.
+     * @see #setRowResizable
+     */
+    public void setRowsResizable(int iFirst, int iCount, int iW) {
+        checkResizableCount("setRowsResizable", "Row", iFirst, iCount);
+
+        // Runs zero times for a count that has just been reported.
+        for (int i=0; i<iCount; ++i)
+            setRowResizable(iFirst+i, iW);
+    }
+
+    /**
+     * Reports a range of columns or rows that has a 0 or negative count.
+     * @param iMethod The name of the calling method.
+     * @param iKind   The kind of range, "Column" or "Row".
+     * @param iFirst  The first index of the range.
+     * @param iCount  The count to check.
+     */
+    private void checkResizableCount(String iMethod, String iKind, int iFirst, int iCount) {
+        if (iCount <= 0)
+            getSession().Assert("CATDialog", "CATFrame."+iMethod,
+              iKind+" range starting at "+iFirst+" with 0 or negative count "+
+              iCount+" ["+getPath()+"]");
     }
 
     /**
